The launch screen always holds the user for a fixed 1500 ms before moving on, even when nothing on it needs their attention. People who open the app often want to get past it sooner, and today there is no way to do so. A tap anywhere on the launch screen should move straight on to the screen that would have opened after the wait. That is the login guide, the main screen or the chat redirect, exactly as today. Tapping must never open the next screen twice, and tapping after the wait has already ended must do nothing.

The launch flow is simple. onCreate does its setup and then calls initGo. initGo posts either GO_LOGIN or GO_NEXT with sendEmptyMessageDelayed(..., 1500), depending on whether BrivazoApp.getUser_2() is null. When the message arrives, the anonymous Handler routes it. GO_LOGIN opens GuideLoginActivity. GO_NEXT runs the bind-phone check and then either opens GuideLoginActivity or calls goNext. Every branch ends in finish(). Nothing else in the activity reacts to the user, so the only way off this screen is to wait out the timer or press back.

What is missing is a way to move on early. The timer is the only trigger, and its value is a bare 1500 written into both sendEmptyMessageDelayed calls. The cleanest fix is to keep the timer as the default and let a tap fire the same message right away. Nothing about where the user ends up should change.

The key decision is what a tap should send. One option is for the tap to recompute the target by checking BrivazoApp.getUser_2() again. But initGo has already decided between GO_LOGIN and GO_NEXT. If the user state changed in the short gap before the tap, the two could disagree. I would rather the tap do exactly what the timer would have done. So initGo will remember which message it scheduled in a field, mPendingWhat, and post that. The tap then moves the same message forward. The routing decision stays in one place, initGo, and the real branching stays in handleMessage.

I will also name the delay, GO_DELAY = 1500. initGo then posts a single sendEmptyMessageDelayed(mPendingWhat, GO_DELAY) after setting the field in each branch. It is not a separate change. It falls out naturally when the two branches collapse into one send, and the value stays at 1500 ms.

Next is how to stop a double start. The risk is real because handleMessage calls finish(), and finish() does not destroy the activity at once. A tap that lands after the message ran but before onDestroy could otherwise send GO_NEXT a second time, and MainActivity would start twice. I could add a "has gone" flag and set it inside every branch of handleMessage. But Handler already knows whether the message is still waiting, through hasMessages(int). So the skip helper will act only when mHandler.hasMessages(mPendingWhat) is true. In that case it calls removeMessages(mPendingWhat) and then sendEmptyMessage(mPendingWhat). Once the message has been delivered, hasMessages returns false and the tap is ignored. handleMessage does not need to change, and no new state has to be kept in step with the switch.

Take two quick taps. The first removes the delayed message and queues an immediate one. If the second tap comes before that immediate message is handled, hasMessages is still true. The helper removes it and queues another immediate one, which is harmless: exactly one message is pending either way. If the second tap comes after handling, it does nothing. Either way the target starts once.

The helper also returns early when isBack is true or mHandler is null. onDestroy sets both, after removeCallbacksAndMessages(null). A click cannot really arrive after onDestroy, but mHandler is nulled there. Without the check, the helper would call a method on null rather than simply returning, so the check is cheap insurance. It keeps the helper consistent with how the rest of the activity treats a destroyed screen.

For the tap target I will use the whole content area, findViewById(android.R.id.content), rather than ivLogo. A splash screen is normally tapped anywhere, and the logo is only a small part of it. ImageView is not clickable by default, so a tap on the logo falls through to the parent and is still caught. This needs an import of android.view.View for View.OnClickListener, a class the file does not use yet. I am adding no layout or resource changes, so no new view id or skip button is needed.

The listener is set up in a small initSkip method, called right after initGo in onCreate. Clicks cannot be delivered before onCreate returns, so the order mostly matters for reading. It does mean mPendingWhat has always been set by the time any tap can reach the helper. The existing comment that the delayed message is queued after all setup calls stays true. SHTask.postData still runs after both calls, inside its try/catch, as now.

Here are two examples. With no user object, initGo sets mPendingWhat to GO_LOGIN and posts it for 1500 ms. Today the user reaches GuideLoginActivity only at about 1500 ms. With the change, a tap at roughly 300 ms removes the delayed GO_LOGIN and sends it at once, so GuideLoginActivity opens at about 300 ms. With a logged-in user, initGo sets GO_NEXT. A tap at the same moment runs the GO_NEXT branch early. That means the same bind-phone check, then GuideLoginActivity or goNext, which picks MainActivity or the chat redirect from the intent's VIEW data as before. Without a tap, both cases behave exactly as today.

One side effect needs mentioning. Skipping shortens the time the background work gets before handleMessage runs. That work includes the globalQueue runnable calling BaseDataUtil.init, and probably the remote config fetch started by AppConfigHelper.getAndSetAppConfig. The GO_NEXT branch reads getConfig().isSkipBindPhone(). The fixed 1500 ms never guaranteed that any of this had finished, so the screen already works on whatever config is present. That is probably a cached or default value. A tap only makes the race more likely, not new, so I am not adding any waiting for it.

Only a few comments become inaccurate. The comment on initGo must say that the scheduled message is remembered and can be moved forward by a tap. The onDestroy comment says removeCallbacksAndMessages(null) drops the scheduled GO_LOGIN or GO_NEXT. It now also drops an immediate one queued by a tap, so I will widen that wording. The field comments on isBack and the Handler's comment about skipping super.handleMessage stay true, because handleMessage is untouched.

Callers only launch WelcomeActivity and then either wait for the next screen or sign in from the guide. Without a tap, the timing and destinations are unchanged, so those flows keep working as they do. A test should pin down three things. First, a click on the content view shortly after launch opens GuideLoginActivity immediately when there is no user, and the target chosen by GO_NEXT when there is one. Second, a second click after the next screen has started does not start another activity. Third, a click after the 1500 ms message has been handled, but before destroy, starts nothing.

I am deliberately leaving out other ideas that the code also suggests. These include wiring up the unused startAnim, sending the never-posted GO_GUIDE, and forwarding non-chat VIEW data to MainActivity. They are separate concerns, and folding them in would blur what this change is for: letting a tap end the wait early, safely and without changing where the user lands.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -52,6 +53,12 @@
 	private static final int GO_NEXT = 1000; // 进入app
 	private static final int GO_GUIDE = 1001; // 进入指南
 	private static final int GO_LOGIN = 1002; // 进入登录页面
+	private static final long GO_DELAY = 1500; // 欢迎页停留时长
+	/**
+	 * The message scheduled by initGo (GO_LOGIN or GO_NEXT). A tap on the screen sends this same
+	 * message at once instead of waiting for GO_DELAY, so skipping never changes the target.
+	 */
+	private int mPendingWhat = GO_NEXT;
 	/**
 	 * Set to true only in onDestroy; handleMessage checks it so a delayed message that still
 	 * arrives after the screen is gone starts nothing.
@@ -148,6 +155,9 @@
 		// before onCreate returns.
 		initGo();
 
+		// 点击屏幕跳过等待
+		initSkip();
+
         // Any exception from SHTask.postData is caught and printed so it cannot stop the launch;
         // its int result is only logged.
         try{
@@ -195,7 +205,7 @@
 	    super.onDestroy();
 	    if (mHandler != null) {
             // Passing null removes every pending message and callback, which drops the scheduled
-            // GO_LOGIN or GO_NEXT.
+            // (or tap-skipped) GO_LOGIN or GO_NEXT.
             mHandler.removeCallbacksAndMessages(null);
         }
 	    mHandler = null;
@@ -210,11 +220,38 @@
 		if (BrivazoApp.getUser_2() == null) {
 		    // With no user object the login guide is scheduled; otherwise GO_NEXT, which can still
 		    // lead to login through the check in handleMessage.
-		    mHandler.sendEmptyMessageDelayed(GO_LOGIN, 1500);
+		    mPendingWhat = GO_LOGIN;
 		} else {
-		    mHandler.sendEmptyMessageDelayed(GO_NEXT, 1500);
+		    mPendingWhat = GO_NEXT;
 		}
-
+		// The chosen message is remembered in mPendingWhat so a tap can send it early.
+		mHandler.sendEmptyMessageDelayed(mPendingWhat, GO_DELAY);
+
+	}
+
+	/**
+	 * 点击屏幕任意位置，跳过等待
+	 */
+	private void initSkip() {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+	}
+
+	/**
+	 * 立即发送已安排的消息，进入下一个界面
+	 */
+	private void skipWait() {
+		// Only a message that is still waiting is moved forward. Once it has been handled, or
+		// onDestroy has removed it, a tap does nothing, so the next screen never starts twice.
+		if (isBack || mHandler == null || !mHandler.hasMessages(mPendingWhat)) {
+			return;
+		}
+		mHandler.removeMessages(mPendingWhat);
+		mHandler.sendEmptyMessage(mPendingWhat);
 	}
 	
     private void goGuide() {
